The ALTER INDEX builder keeps the ALLOCATE EXTENT and DEALLOCATE UNUSED values from every earlier pass. If the SQL is prepared more than once and a record-2 or record-3 cell has since been put back, the stale ALLOCATE or DEALLOCATE statement is still queued. A DEALLOCATE EXTENT value other than YES never cancels a YES. Each pass should emit only what the current edits ask for.

In preparesql, record-1 edits are queued directly into sqlStatements from the record-1 branch of performalteractionsforrowfortranspose. The record-2 and record-3 edits work differently. They only fill the instance fields altersize, alterlocation, alterinstance, dealloc and altkeep. After the record-2 template call, preparesql turns any non-empty size, location or instance into one ALLOCATE EXTENT statement. After the record-3 template call, a non-empty dealloc becomes one DEALLOCATE UNUSED statement. None of these fields is ever cleared. The comment above the dealloc check even says dealloc "is never reset". The template calls probably report only cells whose value differs from what was loaded. So once a field is filled, it survives every later pass, even after the user has put the cell back.

Here is an example. On the first pass the user sets SIZE(Bytes) to 1M, so altersize becomes " SIZE 1M" and "ALTER INDEX S.I ALLOCATE EXTENT ( SIZE 1M  )" is queued. The user then restores the original size and prepares again. The record-2 template call reports nothing, altersize still holds " SIZE 1M", and the ALLOCATE statement is queued a second time. Under the new lines the five fields are emptied just before the record-2 template call, so this second pass queues no ALLOCATE. The DEALLOCATE EXTENT cell has a similar problem. Its branch sets dealloc only when the data equals "YES", and the comment says any other value "leaves dealloc as it was". A YES followed later by NO therefore still emits DEALLOCATE UNUSED.

I clear the fields inside preparesql, between the record-1 and record-2 template calls. That is the one point every pass that reaches the template calls goes through, and it sits before anything fills them. Clearing them where statements are emitted would not work, because the ALLOCATE check reads the record-2 fields right after they are filled. Clearing at construction or in displaytabcomponents would only help the first pass. Record-1 handling never touches these fields, so their placement after the record-1 call changes nothing there. The early return on the unusable check happens before this point, so it is unaffected as well. In the record-3 branch I add an else so that a non-YES value empties dealloc. That way the cell's final value in the pass decides, and a stale YES no longer wins. Both comments that describe the old behaviour have to be rewritten.

Edge cases: KEEP(Bytes) may still be set while dealloc ends up empty, and then no DEALLOCATE is queued, which is the same as before. A lowercase "yes" used to leave dealloc alone, and it now clears it, which matches the "exactly YES" rule. Within a single pass, with the same edits as before, the statements and their order do not change.

A test should prepare twice on the same instance. The first pass should have a size and a YES deallocation. The second pass should report neither cell, and it should queue no ALLOCATE or DEALLOCATE. Another test should report YES and then NO for DEALLOCATE EXTENT and check that DEALLOCATE UNUSED is absent.

@@ -181,6 +181,14 @@
 			sqlStatements.add("ALTER INDEX "+owner+"."+objectName+" NOPARALLEL ");
 		}
 		getaltertemplatefortranspose(paneIndex,1);
+		// The record-2 and record-3 values describe only this pass, so they start empty each time.
+		// A cell changed on an earlier pass and since put back then leaves no stale ALLOCATE or
+		// DEALLOCATE statement behind.
+		altersize = "";
+		alterlocation = "";
+		alterinstance = "";
+		dealloc = "";
+		altkeep = "";
 		getaltertemplatefortranspose(paneIndex,2);
 		// altersize, alterlocation and alterinstance are set only by the record-2 branch of
 		// performalteractionsforrowfortranspose, so this check follows the record-2 template call.
@@ -191,8 +199,8 @@
 			sqlStatements.add(indexprefix+" ALLOCATE EXTENT ("+altersize+" "+alterlocation+" "+alterinstance+")");
 		}
 		getaltertemplatefortranspose(paneIndex,3);
-		// dealloc is set only when the DEALLOCATE EXTENT cell reads exactly "YES", and it is never
-		// reset; altkeep may be empty, which leaves out KEEP.
+		// dealloc is set only when the DEALLOCATE EXTENT cell reads exactly "YES" in this pass;
+		// altkeep may be empty, which leaves out KEEP.
 		if(dealloc != null)
 		{
 			if(!(dealloc.trim().isEmpty()))
@@ -278,10 +286,14 @@
 		{
 			if(columnname.equals("DEALLOCATE EXTENT")) // should be yes for DEALLOCATE to happen
 			{
-				// Any value other than "YES" leaves dealloc as it was.
+				// Any value other than "YES" clears dealloc, so no DEALLOCATE statement is queued.
 				if(changedcolumndata.equals("YES"))
 				{
 					dealloc = " DEALLOCATE UNUSED ";
+				}
+				else
+				{
+					dealloc = "";
 				}
 			}
 			else if(columnname.equals("KEEP(Bytes)"))
